When the partner page asks for the user's location while location is switched off, it is told yes at once. The whole page is then reloaded from the start when a fix arrives or the user refuses to switch location on, losing whatever was entered. Hold the answer until location is usable, the user refuses, or waiting becomes pointless or too long, then answer exactly once and leave the page where it is. Requests the page has cancelled should be dropped. Reload only when permission is granted after an earlier denial, so the page can ask again.

The prompt handler treats the runtime permission as the only thing that matters. If the permission is held, it invokes the callback with true straight away, and only afterwards checks isLocationUnavailable and starts fetchLocation. So the page is told it may read a position at a moment when the location source is known to be off. The page then has to wait or fail by its own rules, while the activity tries to get location switched on behind its back.

The activity makes up for that early answer with reloads. onLocationChanged stops the updates and calls loadUrl with mStrURL, so that the page can ask again. The refusal branch for request code 100 does the same after showing its message. Both go to the starting partner URL, not to the page the user is on, so a half-filled form or a few steps of navigation are lost. The cause is the timing of the answer; the reloads are only the consequence.

The refusal reload has a worse side. A page that asks for location as it loads asks again after the reload, finds the permission held and location still off, and so triggers fetchLocation once more. That probably brings the same settings dialog straight back to a user who has just declined it.

There is also a bookkeeping problem. After a permission result of 106 with a grant, callback and origin stay set. If location is off and the user then declines to turn it on, clearGeolocationPermissions invokes the same callback again with false. One request gets a yes and then a no, and what the second answer does is left to the WebView.

The platform already offers what I need: a geolocation prompt may be answered later, which is exactly what the missing-permission path relies on. So I extend that path to cover location being off. Every request goes into origin and callback, and answerWhenLocationReady either answers it or starts fetchLocation. I considered keeping the reload but aiming it at the current URL; that still discards typed input and still repeats the question after a refusal, so I reject it.

Take a concrete case: the permission is held, location is off, and the fix arrives as latitude 12.9, longitude 77.5. Under the present lines the callback gets true, false before any fix is requested, and on the fix the page is thrown back to mStrURL. Under the new lines nothing is invoked until onLocationChanged runs; then the callback gets true, false once and loadUrl is not called.

Now the case where the permission has just been granted, location is off and the result for code 100 is RESULT_CANCELED. Today the callback sees true at the grant, then false at the refusal, and then the page reloads. With the new flow it sees only false, the ENABLE_LOCATION_SERVICE message still appears, and the page stays put to handle the denial itself.

Holding an answer means every way out must lead to one. fetchLocation has two dead ends, no network and no Play services, and each only shows a message. A refusal there would be a step backwards, because the permission is held and the page gets a yes in those situations today; a device without Play services may still deliver a position through the platform. So both show their message and then allow the request. The same goes for a SendIntentException in onResolutionRequired. A false answer is kept for an actual refusal by the user.

One path remains that I cannot rule out: LocationHelper may accept a request and then report neither a fix nor a resolution. Whether it can has to be checked, but a page should not hang on it. I bound the wait at thirty seconds, after which the request is allowed and the page falls back on its own error handling. The timer is posted before requestLocation, so a result delivered during that call can still cancel it. It is stopped while the settings dialog is up, since a user reading a dialog is not a stalled helper.

Answering goes through a single method that copies the two fields, clears them, and only then invokes the callback. The order matters because the WebView could raise its next prompt as a result of the answer, and clearing afterwards would wipe out that new request. With the fields emptied, a late fix, an expired timer or a late dialog result finds nothing to answer. clearGeolocationPermissions keeps its name and its clearAll call, and the GeolocationPermissions instance is now stored for every request so that a refusal works on both paths.

A page can also withdraw its question, for example by navigating away, and WebChromeClient reports that through onGeolocationPermissionsHidePrompt, which is not overridden here. Once answers may wait, that matters more, so the override forgets the request and its timer. A fix already under way is left to arrive; onLocationChanged then stops the updates and does nothing else. onDestroy forgets the request as well, so the timer does not outlive the screen.

Removing the reload after a fix would break one situation if I did nothing more. When the user denies the permission, the page is told no; the rationale dialog then probably asks for the permission again. If that second request is granted, the page's question is already spent, and invoking the old callback again is no sound way to revive it. Today only the reload after a fix rescues this, and only when location happened to be off.

I therefore remember that a request was lost to a permission denial, in reloadOnGrant, and reload the partner page when the permission comes through with nothing pending. The flag survives a repeated denial and is cleared by any new prompt. This is the one remaining reload in the location flow. It also covers the case where location is already on, where the page at present stays denied after the user has agreed. If the page cancelled its question before the denial, the flag is not set and the page is left alone.

Tests should count callback invocations. With the permission held and location on, there is one immediate true. With location off, there is none until the fix, then one true and no loadUrl. A declined settings dialog gives one false and no loadUrl, and a later fix adds nothing. A missing network or missing Play services gives the message and one true, and an expired wait gives one true. A hidden prompt followed by a fix gives no invocation at all, and a denial followed by a grant gives one false and exactly one load of mStrURL.

@@ -1,11 +1,12 @@
 /*
  * Shows a web view that loads the URL from the "PARTNER_URL" intent extra and answers the page's
- * JavaScript geolocation requests. When the page asks for location, the prompt handler either
- * grants at once if the permission is held, or stores origin and callback in fields and requests
- * the runtime permission. onRequestPermissionsResult later answers that stored callback. If Play
+ * JavaScript geolocation requests. When the page asks for location, the prompt handler stores
+ * origin and callback in fields, and the request stays pending until it is answered once. A missing
+ * runtime permission is requested first and returns through onRequestPermissionsResult. If Play
  * services or location settings are unavailable, fetchLocation asks LocationHelper for a fix; a
  * settings resolution returns through onActivityResult, and onLocationChanged stops updates and
- * reloads the partner URL. The back key walks the web history before leaving.
+ * grants the pending request. The page is reloaded only when the permission is granted after an
+ * earlier denial. The back key walks the web history before leaving.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -36,12 +39,29 @@
     public String mStrURL;
     public String origin;
     /**
-     * origin and callback hold a geolocation request still waiting on the runtime permission. They
-     * are set only in the permission-request branch of the prompt handler.
+     * origin and callback hold a geolocation request that has not been answered yet, because it
+     * waits on the runtime permission or on the location source. Both are null when nothing is
+     * pending.
      */
     public GeolocationPermissions.Callback callback;
     public LocationHelper locationHelper;
     public GeolocationPermissions permissions;
+
+    // Longest time a page request waits for LocationHelper to report a fix or a resolution.
+    private static final long LOCATION_WAIT_MILLIS = 30000;
+
+    // True after a page request was refused for lack of the permission. The page has its answer by
+    // then, so only a reload lets it ask again once the permission is granted.
+    private boolean reloadOnGrant;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The permission is held, so the page may try and handle a missing position itself.
+            answerPendingRequest(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +80,29 @@
             //for Location - granting permissions through Javascript Geolocation api.
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Fields are cleared first, so a request answered immediately leaves nothing
-                // pending for the permission result to answer again.
-                PartnerWebviewActivity.this.origin = null;
-                PartnerWebviewActivity.this.callback = null;
+                // A new request replaces any older one. The page is asking again by itself, so no
+                // reload is needed for an earlier denial.
+                forgetPendingRequest();
+                reloadOnGrant = false;
+
+                PartnerWebviewActivity.this.origin = origin;
+                PartnerWebviewActivity.this.callback = callback;
+                // The GeolocationPermissions instance is kept so that clearGeolocationPermissions
+                // can clear stored grants if the request is denied.
+                permissions = GeolocationPermissions.getInstance();
 
                 if (PermissionUtils.hasPermission(PartnerWebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Grants this request only (retain is false), so the WebView does not remember
-                    // the grant.
-                    callback.invoke(origin, true, false);
-
                     // The permission is held, but the location source may be off or unreachable.
-                    // fetchLocation requests a fix, and its arrival reloads the page.
-                    if (isLocationUnavailable()) {
-                        fetchLocation(PartnerWebviewActivity.this);
-                    }
+                    answerWhenLocationReady();
                 } else {
-                    PartnerWebviewActivity.this.origin = origin;
-                    PartnerWebviewActivity.this.callback = callback;
-                    // The GeolocationPermissions instance is kept so that
-                    // clearGeolocationPermissions can clear stored grants if the request is
-                    // denied.
-                    permissions = GeolocationPermissions.getInstance();
                     PermissionUtils.requestLocationPermission(PartnerWebviewActivity.this);
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page cancelled its request, so there is nobody left to answer.
+                forgetPendingRequest();
             }
         });
 
@@ -121,26 +140,35 @@
         if (AppUtils.isNetworkAvailable(context)) {
             if (locationHelper.isPlayServicesAvailable(context)) {
                 // This activity is the LocationCallback, so results return through
-                // onLocationChanged or onResolutionRequired.
+                // onLocationChanged or onResolutionRequired. The wait is limited in case neither
+                // is called.
+                waitHandler.removeCallbacks(locationWaitExpired);
+                waitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS);
                 locationHelper.requestLocation(context, this);
 
             } else {
                 AppUtils.showMessage(this,
                         LocalizedStrings.getInstance().get("GOOGLE_PLAY_SERVICES_UNAVAILABLE"));
+                // No fix will come from here, but the WebView may still find a position.
+                answerPendingRequest(true);
             }
         } else {
             AppUtils.showMessage(this,
                     LocalizedStrings.getInstance().get("SERVER_CONNECTIVITY_ERROR"));
+            answerPendingRequest(true);
         }
     }
 
     @Override
     public void onResolutionRequired(Status status) {
+        // The user may take any time over the dialog; its result answers the request.
+        waitHandler.removeCallbacks(locationWaitExpired);
         try {
             // Request code 100 ties this resolution to the case 100 branch in onActivityResult.
             status.startResolutionForResult(PartnerWebviewActivity.this, 100);
         } catch (IntentSender.SendIntentException e) {
             AppLogger.error(e);
+            answerPendingRequest(true);
         }
     }
 
@@ -148,18 +176,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 100:
-                // On success, location is fetched if still unavailable. Otherwise the pending
-                // request is denied and the page is reloaded.
+                // On success the pending request is granted, after a fix if location is still
+                // unavailable. Otherwise it is denied, and the page stays as it is.
                 if (resultCode == RESULT_OK) {
-                    if (isLocationUnavailable()) {
-                        fetchLocation(PartnerWebviewActivity.this);
-                    }
+                    answerWhenLocationReady();
                 } else {
                     clearGeolocationPermissions();
-                    //show error and reload the webview.
                     AppUtils.showMessage(this,
                             LocalizedStrings.getInstance().get("ENABLE_LOCATION_SERVICE"));
-                    mChildView.loadUrl(mStrURL);
                 }
                 break;
         }
@@ -201,7 +225,7 @@
     }
 
     /**
-     * implementation of interface LocationCallback, if location changes then reload the partner page.
+     * implementation of interface LocationCallback, a fix grants the pending web page request.
      *
      * @param latitude  double
      * @param longitude double
@@ -209,44 +233,81 @@
     @Override
     public void onLocationChanged(double latitude, double longitude) {
         AppLogger.debug("Latitude: " + latitude + " longitude: " + longitude);
-        // Updates stop after the first fix, so each request causes one reload. The reloaded page
-        // can then ask for geolocation again with location available.
+        // Updates stop after the first fix. It shows that location works, so the page can now read
+        // the position itself.
         locationHelper.stopLocationUpdates();
-        mChildView.loadUrl(mStrURL);
-    }
-
-    /**
-     * Clears the stored geolocation permissions and answers the pending web page request.
+        answerPendingRequest(true);
+    }
+
+    /**
+     * Clears the stored geolocation permissions and denies the pending web page request.
      */
     public void clearGeolocationPermissions() {
-        // Acts only when a request was stored by the permission path. It clears all stored grants
-        // and denies the pending request.
+        // Acts only while a request is pending.
         if (permissions != null && origin != null) {
             permissions.clearAll();
-            callback.invoke(origin, false, false);
-        }
+            answerPendingRequest(false);
+        }
+    }
+
+    /**
+     * Grants the pending request if location can be used now, otherwise asks for a fix first. To be
+     * called only when the runtime permission is held.
+     */
+    private void answerWhenLocationReady() {
+        if (callback == null) {
+            return;
+        }
+        if (isLocationUnavailable()) {
+            fetchLocation(PartnerWebviewActivity.this);
+        } else {
+            answerPendingRequest(true);
+        }
+    }
+
+    /**
+     * Answers the pending web page request, if there is one, and forgets it.
+     *
+     * @param allow true to let the page read the location
+     */
+    private void answerPendingRequest(boolean allow) {
+        String pendingOrigin = origin;
+        GeolocationPermissions.Callback pendingCallback = callback;
+        // Forgotten before the answer, so a prompt raised by the answer is not wiped out.
+        forgetPendingRequest();
+        if (pendingCallback != null && pendingOrigin != null) {
+            // Applies to this request only (retain is false), so the WebView does not remember it.
+            pendingCallback.invoke(pendingOrigin, allow, false);
+        }
+    }
+
+    private void forgetPendingRequest() {
+        waitHandler.removeCallbacks(locationWaitExpired);
+        origin = null;
+        callback = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 106 is handled here, and other codes go to super. On grant the stored request
-            // is allowed; on denial it is denied, and either a rationale or a settings dialog may
-            // follow.
+            // is allowed once location is ready, or the page is reloaded if it was denied before;
+            // on denial it is denied, and either a rationale or a settings dialog may follow.
             case 106:
                 // If request is cancelled, the result arrays are empty.
                 if (PermissionUtils.isGranted(grantResults)) {
                     AppLogger.debug("location permission granted.");
 
-                    if (callback != null && origin != null) {
-                        callback.invoke(origin, true, false);
+                    if (callback != null) {
+                        answerWhenLocationReady();
+                    } else if (reloadOnGrant) {
+                        reloadOnGrant = false;
+                        mChildView.loadUrl(mStrURL);
                     }
 
-                    if (isLocationUnavailable()) {
-                        fetchLocation(PartnerWebviewActivity.this);
-                    }
-
                 } else {
+                    // Stays set over repeated denials, when the request is already answered.
+                    reloadOnGrant = reloadOnGrant || callback != null;
                     clearGeolocationPermissions();
                     if (PermissionUtils.shouldShowRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         showUpdateDialog(this, Manifest.permission.ACCESS_FINE_LOCATION, getResources().getString(R.string.location_msg));
@@ -264,6 +325,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetPendingRequest();
         // mChildView is created in onCreate, so it exists here and its resources are released.
         mChildView.release(getApplicationContext());
     }
